When a chat message has a bubble image that is not cached yet, its row sets no background while the image loads. A recycled row can therefore show the previous message's bubble, and it keeps that bubble for good if the load fails. Such rows should show the standard plain rounded background while loading and after a failure, so that a message never appears in someone else's bubble.

Today `bind` sets the plain background, with `padding` on all four sides and 12dp corners, only when `liveMsg.bubbleImage` is empty or `PerformanceHelper.isDowngradeEnabled()` is true. When the cached image is a bitmap, `applyBubbleBackground(bitmap)` runs at once. The remaining branch goes straight to `Uri.parse(imageUrl)` and starts a load without touching `binding.content`. The comment in `onFailureImpl` states the consequence: on failure the row keeps whatever background it already had. In a recycled row, that is the look of the message bound before.

The plain look is the natural placeholder, because users already see it for messages without a bubble. I move that code into a private `applyPlainBackground` and call it from both places, so the two cases cannot drift apart. Resetting only in `onFailureImpl` would be narrower, but the old bubble would still show for the whole duration of a slow load. That callback would also need its own hop to the main thread and its own check that the row still shows the same message. Setting the placeholder synchronously in `bind`, before the load starts, needs neither. The failure callback can then stay as it is, apart from its comment, which should now say which background remains.

Take a row that last showed message A with a bubble and is now bound to message B, whose `bubbleImage` is a non-empty URL missing from the cache, with downgrade off. Under the present lines, B's text sits in A's bubble until B's image arrives, and stays there if the load fails. Under the new lines, the row switches during `bind` to the `R.color.ux` fill with 12dp corners. A successful load then replaces that fill with B's bubble, while a failed load leaves it in place. If B has an empty `bubbleImage` instead, it gets the same padding, colour and corners as today, because the moved code is unchanged.

The placeholder belongs only in the uncached branch. Calling it ahead of the cache check would build a drawable that a cache hit throws away immediately. There is one visible cost: rebinding the same message while its image is still uncached shows the plain background again until the load completes, even if the right bubble was already there. I accept that, since a brief neutral background is better than a wrong bubble. The padding also changes when the bubble replaces the placeholder, so the row may shift slightly at that moment. `ReferenceListener` calls `applyBubbleBackground` on the holder from a posted task, and that function keeps its signature and behaviour.

A test should bind a holder to a message with a cached bubble, then to one with an uncached URL, and check that the background and padding are the plain ones as soon as `bind` returns. It should then fail the load and check that they are still in place. A further case should let the load succeed and confirm that the bubble takes over. Binding with a cached bitmap should be checked to end with the bubble applied and no plain background set along the way.

@@ -74,15 +74,7 @@
         }
 
         if (TextUtils.isEmpty(liveMsg.bubbleImage) || PerformanceHelper.isDowngradeEnabled()) {
-            binding.content.setPadding(
-                padding, padding, padding, padding
-            )
-
-            val bg = GradientBackgroundConfig()
-            bg.shape = 0
-            bg.solidColor = ResourceHelper.getColor(R.color.ux)
-            bg.setCornerRadius(DimenUtils.dpToPx(12f).toFloat())
-            binding.content.background = bg.createDrawable()
+            applyPlainBackground()
         } else {
             val imageUrl: String = liveMsg.bubbleImage
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -97,6 +89,10 @@
                     // arrive through the callback.
                     applyBubbleBackground(bitmap)
                 } else {
+                    // The plain background stands in until the bubble arrives, so a reused row
+                    // does not show the bubble of the message it held before.
+                    applyPlainBackground()
+
                     val uri = Uri.parse(imageUrl)
                     val executor: ThreadPoolExecutor = ImageLoader2.executor
                     // The decode is downsized toward 164 by 64 pixels.
@@ -124,7 +120,7 @@
                         }
 
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            // On failure the row keeps whatever background it already had.
+                            // On failure the row keeps the plain background set before the load.
                             LogFacade.warn("NormalMessageViewHolder", "bubble image load failed: $imageUrl")
                         }
                     }, executor)
@@ -258,6 +254,22 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.content.setText(ssb)
+    }
+
+    /**
+     * Gives the content view the plain rounded background and the 8dp padding. Used for messages
+     * without a bubble and as the placeholder while a bubble image is loading.
+     */
+    private fun applyPlainBackground() {
+        binding.content.setPadding(
+            padding, padding, padding, padding
+        )
+
+        val bg = GradientBackgroundConfig()
+        bg.shape = 0
+        bg.solidColor = ResourceHelper.getColor(R.color.ux)
+        bg.setCornerRadius(DimenUtils.dpToPx(12f).toFloat())
+        binding.content.background = bg.createDrawable()
     }
 
     /**
